Copying a file or saving a downloaded stream gives no sign of life until it is over. With a large mail attachment or video, the user cannot see how far it is, and nothing can call it off once it has begun. Let callers follow the bytes copied against the expected size, which may be unknown for a stream, and let them stop a copy midway. A stopped copy must count as unsuccessful and must not leave a half-written target behind. Existing copy and save calls must keep behaving exactly as they do today.

Both ways of moving bytes here, `copyFile` and `inputstreamtofile`, end in the same private `copy` loop. That loop reads 8 KB at a time until `read` returns -1, writes each chunk and flushes. It keeps no count and talks to nobody. From outside, a copy is one blocking call: `copyFile` answers true or false when everything is over, and `inputstreamtofile` is void and answers nothing at all, only logging an `IOException`.

For a small picture that is fine. The program also uses these helpers for mail, where a received attachment is written out through `inputstreamtofile` and a chosen file goes through `copyFile`. Those can be large, and a stream there probably comes over a network. A screen that wants to show progress or offer a cancel button has nothing to hook into, because the only place that knows how many bytes have passed is the loop itself.

So the loop is where this belongs. I want a small public interface, `CopyListener`, with one method that receives the bytes copied so far and the expected total and returns whether to go on. One method serves both needs, since the moment a caller learns about progress is also the natural moment to say stop. A separate cancel flag would need its own object and its own check in the same spot.

Another way would be for a caller to wrap its `InputStream` in one that counts bytes. That works for `inputstreamtofile`, but not for `copyFile`, which takes two paths and opens its own streams. It also gives no clean way to stop: the wrapper would have to throw an `IOException`, which would be logged as an error although the user asked for it, and the half-written file would stay on storage.

The present signatures have to remain, because mail, chat and field punch code calls `copyFile` with two strings and `inputstreamtofile` with a stream and a file. I keep both and let them hand over to longer forms with a null listener. With null, `copy` never reports and always returns true at the end of the source, so `copyFile` still answers true on success and false on an `IOException`, and `inputstreamtofile` stays void.

Calling the listener after each chunk would be too chatty. A 10 MB file is 1280 full chunks, and a caller that posts each one to the main thread floods it for no visible gain. I report once at least 64 KB have passed since the last report, held in `PROGRESS_STEP`. That makes 160 step reports for the same 10 MB, still fine-grained enough for a bar and for a stop that feels prompt while data is flowing.

Steps alone would miss the tail, so `copy` makes one more call after the flush. An empty source then gives a single call with 0 copied, and a source whose length is an exact multiple of the step gives its last number twice. I accept the repeat, because suppressing it needs an extra condition that buys nothing: a bar set to the same value twice looks no different.

Take a local file of 200000 bytes. Today `copyFile` runs 24 full reads and one of 3392 bytes, then returns true, and the caller learns nothing in between. With a listener that always returns true, the calls arrive with 65536, 131072, 196608 and finally 200000, each with a total of 200000, and the result is true as before. The two-argument call produces the same file and the same true, with no calls made.

Now let the listener return false on its second call for the same file. `copy` returns false at 131072 bytes, the streams close, the target is deleted and `copyFile` returns false. I delete only after the try block has ended, so the output is already closed by then. If the target existed before, its old content is gone in any case, since opening a `FileOutputStream` on it truncates it. The interface comment therefore says plainly that the target file is deleted.

I honour false from the closing call too. Ignoring it would mean that a cancel landing on the last report sometimes keeps the file and sometimes does not, depending on whether the size falls on a step boundary. One rule is easier to rely on: any false means stopped, and stopped means no target. For the same reason the returned boolean is the real outcome, not the last report, because closing the output can still fail after that report.

An `IOException` is a different case, and I leave it alone. Today whatever had been written before the error stays in the target, and the short forms must not change that. Making the long forms clean up after errors while the short ones do not would give two behaviours for the same failure. So an error still logs and gives false, and only a deliberate stop deletes. A caller can tell them apart, since it knows what its own listener returned.

The total needs care. `copyFile` can pass `src.length()`, but a stream does not know its size, so `inputstreamtofile` takes the expected size from the caller and hands it through untouched, with a negative value meaning unknown. It is only a hint: a mail server's figure may be off, so copied can end above or below it. The loop never uses the total to decide when to finish; only -1 from `read` does that.

The listener runs on whichever thread is copying, which should not be the main one, so updating a view from it needs a post. I say so in its comment. It also cannot interrupt a `read` that is blocked on a stalled connection, because the question is asked only between chunks. If a listener throws a runtime exception, I let it through: the output still closes, and `inputstreamtofile` still closes the caller's stream in its `finally`, but the partial target stays.

Tests should pin the sequence of calls for the 200000-byte file, the single call for an empty one, and that a false on the second call returns false and leaves no target. The stream form needs the same stop check, plus one that the input has been closed afterwards and one that a total of -1 reaches the listener unchanged. Finally, the two short forms should still produce byte-identical copies, and `copyFile` should still return false for a missing source.

@@ -3,7 +3,8 @@
  * folders on external storage, formats byte counts for display and turns file or content uris into
  * file paths. Only the constructor uses an instance, and it does so just to create the app's
  * folders. All the other helpers are static and keep no state. They report failure by returning
- * false or null, or by logging, rather than by throwing.
+ * false or null, or by logging, rather than by throwing. A copy can report its progress to a
+ * CopyListener, which can also stop it.
  */
 package com.briroza.platform.framework.utils;
 
@@ -30,6 +31,22 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    /** Least number of bytes between two progress reports, so that not every chunk is reported. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Follows a running copy and can stop it. */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread, so views must not be touched from here directly. Calls
+         * come about every 64 KB and once more at the end of the source.
+         *
+         * @param copied bytes copied so far
+         * @param total  bytes expected, negative when not known; only a hint, copied may end
+         *               above or below it
+         * @return true to go on, false to stop the copy and delete the target file
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /** Makes the app's folders on external storage (FileConfig's SD_* paths) where missing. */
     public FileUtils() {
@@ -48,6 +65,14 @@
 
     /** Copies oldPath to newPath; false when the source is missing or the copy fails. */
     public static boolean copyFile(String oldPath, String newPath) {
+        return copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies oldPath to newPath and reports to listener, which may be null. False when the source
+     * is missing, the copy fails or the listener stops it.
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyListener listener) {
         File src = new File(oldPath);
         // isFile is false both for a missing path and for a directory, so neither one is copied.
         if (!src.isFile()) {
@@ -60,21 +85,37 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean done;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(newPath)) {
-            copy(in, out);
-            return true;
+            done = copy(in, out, src.length(), listener);
         } catch (IOException e) {
             XLog.e(TAG, e);
             return false;
         }
+        // Only a stopped copy is cleaned up. After an error the target keeps what was written.
+        if (!done) {
+            new File(newPath).delete();
+        }
+        return done;
     }
 
     /** Writes the stream into file; errors are logged. */
     public static void inputstreamtofile(InputStream ins, File file) {
+        inputstreamtofile(ins, file, -1, null);
+    }
+
+    /**
+     * Writes the stream into file and reports to listener, which may be null. total is the
+     * expected size that the listener is given, negative when not known. False when the copy
+     * fails or the listener stops it; errors are logged.
+     */
+    public static boolean inputstreamtofile(InputStream ins, File file, long total, CopyListener listener) {
+        boolean done;
         try (OutputStream out = new FileOutputStream(file)) {
-            copy(ins, out);
+            done = copy(ins, out, total, listener);
         } catch (IOException e) {
             XLog.e(TAG, e);
+            return false;
         } finally {
             // The caller's stream is closed here even when opening the target file failed, so the
             // caller must not use ins after this call.
@@ -84,17 +125,35 @@
                 XLog.e(TAG, e);
             }
         }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // As in copyFile, only a stopped copy is cleaned up.
+        if (!done) {
+            file.delete();
+        }
+        return done;
+    }
+
+    /** Copies in to out; false when the listener stopped it, always true without a listener. */
+    private static boolean copy(InputStream in, OutputStream out, long total, CopyListener listener)
+            throws IOException {
         // Reads in 8 KB chunks. read returns -1 only at the end of the stream, and only the len
         // bytes it filled are written.
         byte[] buf = new byte[8192];
+        long copied = 0;
+        long reported = 0;
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            copied += len;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                if (!listener.onProgress(copied, total)) {
+                    return false;
+                }
+            }
         }
         out.flush();
+        // The closing report covers the bytes after the last full step, and an empty source.
+        return listener == null || listener.onProgress(copied, total);
     }
 
     /** True when path names an existing file. */
